The four darkroot tree variants are registered as unrelated constants, so any code that wants to place "a darkroot tree" has to list all four itself and pick one. Offer one shared way to get the variants and choose one at random.

Right now the registry class declares DARKROOT_TREE, DARKROOT_TREE_1, DARKROOT_TREE_2 and DARKROOT_TREE_3 as four independent RegistryObject fields. Nothing in the class says they are variants of one tree. Code that wants to scatter mixed darkroot trees has to name all four constants and build its own choice logic, probably in more than one place. When a fifth variant is added, every such place has to be found and updated. The class already owns these registrations, so it is the natural home for the grouping.

I am adding an immutable DARKROOT_TREES list that holds the four registry objects in their numeric order. I am also adding a randomDarkrootTree helper that takes a java.util.Random and returns the resolved Feature. I keep the list as RegistryObjects rather than resolved features because the static fields initialise before the DeferredRegister fires. Calling get() during class initialisation would throw. Resolution therefore happens only inside the helper, at call time. The list must be declared after the four fields it references so that static initialisation sees them as non-null. Putting it at the end of the class makes that order obvious. I considered an enum-style index accessor, but a list plus one picker is the smallest surface and matches how callers would use it.

Edge cases come from when and how the helper is called. It must only be called after the FEATURES registry has been populated, meaning after REGISTRY.register(bus) has run and registry events have completed. Before that point, RegistryObject.get() fails as it does for any of the existing fields. The list's size drives the bound, so adding a variant to the list widens the pick automatically. Existing constants, names and registration ids are untouched, so the mod's bus registration and the load test behave as before. A test should check that DARKROOT_TREES has size 4 and contains the four existing constants in order.

For example, random.nextInt(4) returning 0 yields DARKROOT_TREE.get(), and returning 3 yields DARKROOT_TREE_3.get(). Today the same outcome needs a hand-written switch over the four fields at every call site.

@@ -1,4 +1,7 @@
 package net.mcreator.darksoulsexpansion.init;
+
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.darksoulsexpansion.world.features.AsylumStructureFeature;
 import net.mcreator.darksoulsexpansion.world.features.BlacksmithStructureFeature;
@@ -53,4 +56,18 @@
 	public static final RegistryObject<Feature<?>> BURG_STRUCTURE = REGISTRY.register("burg_structure", BurgStructureFeature::new);
 	public static final RegistryObject<Feature<?>> GRAVESTONE_YARD = REGISTRY.register("gravestone_yard", GravestoneYardFeature::new);
 	public static final RegistryObject<Feature<?>> LORDRAN_CHURCH = REGISTRY.register("lordran_church", LordranChurchFeature::new);
+
+	/**
+	 * All darkroot tree variants, in registration order. Declared after the
+	 * individual fields so they are initialised before this list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DARKROOT_TREES = List.of(DARKROOT_TREE, DARKROOT_TREE_1, DARKROOT_TREE_2, DARKROOT_TREE_3);
+
+	/**
+	 * Picks one darkroot tree variant at random. Must only be called once the
+	 * feature registry has been populated.
+	 */
+	public static Feature<?> randomDarkrootTree(Random random) {
+		return DARKROOT_TREES.get(random.nextInt(DARKROOT_TREES.size())).get();
+	}
 }
